The payload tests only try the comfortable values. Every codec round trip uses positive numbers, true flags and plain ASCII text, so a codec that mishandles false, zero, negative or extreme values, or multi-byte characters, would pass. The exhaustion test is named after non-finite amounts but only tries NaN, never infinity. It also never shows that the server still accepts a valid amount after dropping bad ones. The round-trip check also does not confirm that the decoded payload keeps its type. I want these cases covered so codec or validation regressions fail here.

The first test creates a host, joins Alex, starts a client and sends one sample of each payload through `roundTrip`. The helper does three things. It asserts that the codec is the one registered for the payload's type id. It encodes into a fresh `Unpooled` buffer, decodes, compares with `assertEquals`, and requires the buffer to be fully consumed. Each sample is chosen to be easy: `PlayerExhaustionPacket(1.5f, id)`, `FlameParticlePacket(1.5, 70, -3)`, booleans of `true`, a long of 1 700 000 000 000, and strings that are ASCII only. The comment on the long shows the author already thinks about values that stress a codec. Nothing else gets the same treatment.

These samples leave real gaps. A boolean codec that always writes true passes, because only `true` is sent. A long carried as an unsigned or positive-only varlong passes, because only a positive long is sent. A string codec that counts characters instead of UTF-8 bytes passes, because "1.0.0" and the water key are pure ASCII. So does a UUID codec that drops the sign of its halves, since a player UUID is sent. I want a second round-trip test that sends each payload again with the values the first one avoids.

I put this in its own test method rather than extending the first one. The first test also checks handlers on both sides, and mixing codec edge cases into it would blur what failed. The new test still builds a `TestHost` and joins a player first. The first test does that before its round trips, and registration probably happens during host setup. It does not need a client, because `roundTrip` only touches the codec and the registrar.

For the values: exhaustion gets `0f` and `Float.MAX_VALUE`, and grace gets `-1f`. Floats in records compare through `Float.compare`, so exact bits matter, and a codec that rounds or clamps would show. The flame packet gets `(-0.5, -64, -30_000_000)`. I use whole numbers for the last two coordinates because the existing call passes `70` and `-3`, and I cannot be sure those parameters are not ints. The last-use packet gets both `Long.MAX_VALUE` and `-1L`. The two boolean packets get `false`. The denial packet gets the key the last test calls unlisted. The codec must carry it even though the server later drops it. The version packet gets "1.0.0-béta+ü", whose accented letters take two bytes each in UTF-8. For the UUID I use `new UUID(Long.MIN_VALUE, -1L)`, which belongs to no player. The codec should not care, and both halves have the sign bit set.

As an example, take `LastBlockOrItemUsePacket(-1L, id)`. Today no test sends it, so a positive-only long codec is never caught. After the change, the decode must produce -1 again and leave zero readable bytes. Or the assertion fails, or decoding throws on a truncated read.

The helper itself gets two sharper checks. After encoding, the buffer must hold at least one byte. Every payload has at least one field, so an encode that writes nothing is a bug the later equality might hide for a field-less record. After decoding, the decoded payload's `type()` must equal the original's. That matters because the registrar lookup is keyed by that type id. Both checks apply to every existing call as well, and they loosen nothing.

The third test, `malformedOrNonFiniteExhaustionAndUnlistedDenialKeysAreDropped`, sends `Float.NaN` and `-1f` and asserts the extra exhaustion stays at 0. Its name promises non-finite amounts are dropped, but only NaN is tried. A handler that checks `Float.isNaN` plus a sign check would let `Float.POSITIVE_INFINITY` through, and infinity is exactly the amount that would wreck a player's hunger. So I send infinity alongside the other two. The zero assertion then covers all three.

A drop test that only sees zero cannot tell "drops bad amounts" from "ignores everything after the first packet". Nor can it tell them from a handler that fails to register. So after the three bad sends I send `0.5f` and expect 0.5 on Alex. The attachment starts at 0, so this holds whether the handler sets or adds. The first test already reads 1.5 right after a single send, so the value is probably not drained between sends.

Under the current lines, the two exhaustion sends give 0 with NaN and -1. Under the new lines, NaN, infinity and -1 must give 0, and the following 0.5 must give 0.5. If the handler lets infinity through, the zero check fails with Infinity. If the validation blocks everything, the 0.5 check fails with 0. The denial-key half of that test stays as it is.

The file's header comment describes each test. I update it to mention the second round-trip test and infinity. I also update the comment inside the third test that lists the dropped amounts. No names used by other code change. Everything called is already used in the file or is in the JDK, so no imports are needed.

@@ -2,9 +2,10 @@
  * Tests the mod's network payloads on a test host where a client is started for a joined player.
  * The first test sends each of the eight payloads through its codec and back, then sends five of
  * them to the client and one to the server, and reads the attachments and particles their handlers
- * set. The other two tests check denial messages: an allowed key is shown once, in red and only to
- * the sender, until its cooldown passes, while invalid exhaustion values and keys not on the list
- * change nothing.
+ * set. A second round-trip test repeats this with zero, negative, extreme and non-ASCII values and
+ * false flags. The other two tests check denial messages: an allowed key is shown once, in red and
+ * only to the sender, until its cooldown passes, while NaN, infinite or negative exhaustion values
+ * and keys not on the list change nothing, and a valid exhaustion sent afterwards is still applied.
  */
 package net.melvevo.ethereal_resonators.network;
 
@@ -94,6 +95,29 @@
     }
 
     @Test
+    void theCodecsCarryZeroNegativeExtremeAndNonAsciiValuesIntact() throws Exception {
+        TestHost host = new TestHost(world);
+        host.join("Alex", false);
+        // An id that belongs to no player, with the sign bit set in both halves; the codecs must
+        // carry it unchanged all the same.
+        UUID id = new UUID(Long.MIN_VALUE, -1L);
+        roundTrip(PlayerExhaustionPacket.STREAM_CODEC, new PlayerExhaustionPacket(0f, id));
+        roundTrip(PlayerExhaustionPacket.STREAM_CODEC, new PlayerExhaustionPacket(Float.MAX_VALUE, id));
+        roundTrip(FlameParticlePacket.STREAM_CODEC, new FlameParticlePacket(-0.5, -64, -30_000_000));
+        roundTrip(PlayerGraceValuePacket.STREAM_CODEC, new PlayerGraceValuePacket(-1f, id));
+        // Both ends of the long range, so neither a positive-only nor an int-sized codec passes.
+        roundTrip(LastBlockOrItemUsePacket.STREAM_CODEC, new LastBlockOrItemUsePacket(Long.MAX_VALUE, id));
+        roundTrip(LastBlockOrItemUsePacket.STREAM_CODEC, new LastBlockOrItemUsePacket(-1L, id));
+        // False flags, since the first test only sends true.
+        roundTrip(DoesPositionHaveNerfsForPacket.STREAM_CODEC, new DoesPositionHaveNerfsForPacket(false, id));
+        roundTrip(IsSpectatorPacket.STREAM_CODEC, new IsSpectatorPacket(false, id));
+        // The codec carries any key; only the server's handler decides which ones to show.
+        roundTrip(ClientDeniedActionPacket.STREAM_CODEC, new ClientDeniedActionPacket("ethereal_resonators.message.broke_grace"));
+        // Accented letters take two bytes each, so the string length must be counted in bytes.
+        roundTrip(ModVersionPacket.STREAM_CODEC, new ModVersionPacket("1.0.0-béta+ü"));
+    }
+
+    @Test
     void anAllowedDenialKeyIsShownRedToTheSenderNotAgainBeforeItsDeadline() throws Exception {
         TestHost host = new TestHost(world);
         ServerPlayer alex = host.join("Alex", false);
@@ -127,10 +151,16 @@
         ServerPlayer alex = host.join("Alex", false);
         host.launcher.startClient(alex);
 
-        // NaN and a negative amount are both dropped, so the extra exhaustion stays at 0.
+        // NaN, infinity and a negative amount are all dropped, so the extra exhaustion stays at 0.
         ClientPacketDistributor.sendToServer(new PlayerExhaustionPacket(Float.NaN, alex.getUUID()));
+        ClientPacketDistributor.sendToServer(new PlayerExhaustionPacket(Float.POSITIVE_INFINITY, alex.getUUID()));
         ClientPacketDistributor.sendToServer(new PlayerExhaustionPacket(-1f, alex.getUUID()));
         assertEquals(0f, alex.getData(DataAttachments.EXTRA_EXHAUSTION.get()));
+
+        // A valid amount after the dropped ones is still applied, so dropping them leaves the
+        // handler working.
+        ClientPacketDistributor.sendToServer(new PlayerExhaustionPacket(0.5f, alex.getUUID()));
+        assertEquals(0.5f, alex.getData(DataAttachments.EXTRA_EXHAUSTION.get()));
 
         // A key not on the accepted list, so nothing is shown.
         ClientPacketDistributor.sendToServer(new ClientDeniedActionPacket("ethereal_resonators.message.broke_grace"));
@@ -143,7 +173,12 @@
         assertSame(codec, PayloadRegistrar.getRegistration(payload.type().id()).codec());
         ByteBuf buffer = Unpooled.buffer();
         codec.encode(buffer, payload);
-        assertEquals(payload, codec.decode(buffer));
+        // Every payload has at least one field, so encoding writes something.
+        assertTrue(buffer.readableBytes() > 0);
+        T decoded = codec.decode(buffer);
+        assertEquals(payload, decoded);
+        // The decoded payload reports the same type, so it is looked up under the same id.
+        assertEquals(payload.type(), decoded.type());
         // No bytes are left over, so decode read exactly what encode wrote.
         assertEquals(0, buffer.readableBytes());
     }
